Every refresh of the native banner blanks it. When a banner that already shows an ad is re-enabled and decides to reload, the ad is hidden and the loading label appears until a new ad arrives. If the provider is disabled, or no new ad ever comes, the banner stays on that label for good, even though it had a perfectly good ad. Screens that toggle the banner often want the current ad to stay visible until a fresh one replaces it. Add an opt-in way to get that. The current blank-then-load behaviour stays the default.

Today `loadAd` does the same thing every time it runs on a live view. It logs, makes `loadingLabel` VISIBLE and makes `nativeAdView` INVISIBLE, and only then looks at `AdManager.provider` to decide whether a request goes out at all. `populateAdView` is the only place that reverses this. It sets the ad view VISIBLE and the label INVISIBLE, and it only runs when `onNativeAd` receives an ad while the view is not destroyed.

The first call to `loadAd` therefore behaves sensibly: there is nothing to show yet, and the label holds the spot. Later calls are different. `setAdEnabled(true)` calls `loadAd` whenever `lastLoadTime` is zero or below, or the last load is more than 60000 ms old. Nothing in this class ever writes `lastLoadTime`. It is probably set by the callback or the host. Whatever sets it, a host that toggles the banner on and off will hit the reload path from time to time. Each time, the ad the user was looking at vanishes behind the loading label.

Worse, if `adProvider.enabled` is false when that reload happens, no loader is built at all. The view is left with the label showing and the ad hidden, with nothing that will ever change it back. The same happens if the request simply never delivers. The old ad is still bound to `nativeAdView`, because disabling uses `setVisibility(View.GONE)` on the banner itself and never touches the ad. It just cannot be seen.

What is missing is an option to skip the blanking when there is already something worth showing. I want it opt-in and off by default. Existing hosts, such as the answer screen and the policy activity that hold a banner through view binding, keep exactly today's look. Flipping the default would change their visuals without anyone asking.

For the option's shape I follow the existing `autoLoad` flag, which is a plain public boolean field. So the new switch is a public boolean, `keepAdWhileReloading`, defaulting to false. I considered reading it from a styled attribute the way `autoLoad` and `centerCropMedia` are read. That would need a new entry in the styleable declaration, which lives outside this class, so a field that hosts can set in code is the honest choice here. The loading decision happens in `loadAd` at call time, not in the constructor, so a host can set the field any time before the next reload and it takes effect.

The option needs a second piece of state: whether an ad has actually been put on screen. Keeping the current ad is only meaningful if one exists. With the option on and nothing shown yet, the first load must still show the loading label. Otherwise the user would see an INVISIBLE ad frame and no label, which is worse than today. I add a private `adShown` flag. It starts false in the constructor next to `destroyed = false`. It becomes true at the end of `populateAdView`, after `setNativeAd` has bound the ad. It goes back to false in `destroy`.

Clearing it in `destroy` is mostly for honesty of the accessor, since `loadAd` and `onNativeAd` already bail out once `destroyed` is set. The destroy javadoc still holds, because `destroyed = true` remains the first statement. I also expose a read-only `isAdShown()`. A host that opts in can then tell whether the banner is displaying an ad or still sitting on its loading label. Hosts can learn that today only by reading the visibility of the public `loadingLabel` and `nativeAdView` fields.

In `loadAd`, the two visibility calls move into a branch. If `keepAdWhileReloading` and `adShown` are both true, it logs "loadAd keep current ad" and leaves `loadingLabel` and `nativeAdView` as they are. Otherwise it does exactly what it does now. Everything after that is untouched: the provider check, the `NativeBannerCallback`, the loader builder with its muted video options, and the request. So a reload with the option on still fetches a new ad, and `populateAdView` swaps it in when it arrives. `populateAdView` already rebinds every asset view and calls `setNativeAd` on each delivery, so replacing a visible ad needs no new code there beyond setting the flag.

Here is a worked case. Suppose an ad has been populated, so the label is INVISIBLE and the ad view VISIBLE. The host calls `setAdEnabled(false)` and later `setAdEnabled(true)` with `lastLoadTime` still 0. Under the present lines, `loadAd` runs and leaves the label VISIBLE and the ad view INVISIBLE, and then the banner itself is set VISIBLE. If the provider is disabled at that moment, it stays that way. Under the new lines with `keepAdWhileReloading` false, the result is identical. With it true, `adShown` is true, so the label stays INVISIBLE and the ad view stays VISIBLE. The banner becomes VISIBLE again showing the previous ad. If the provider is enabled, a request goes out and a delivered ad replaces the old one in place.

A second case: with the option true on a freshly inflated banner, `adShown` is false. When `onFinishInflate` triggers `loadAd` (provider enabled and `autoLoad` true), the label becomes VISIBLE and the ad view goes from GONE to INVISIBLE, exactly as now. Opting in changes nothing until an ad has really been shown.

There are edge cases around ordering. If `populateAdView` were called directly by some other path with a different `NativeAdView` argument, it would still set `this.nativeAdView` VISIBLE and mark `adShown`. That matches what it does to the field view today, so the flag reflects the view this class controls. Turning the option off after an ad is shown simply returns the next reload to the blanking behaviour. No cleanup is needed, because `adShown` only describes what has happened and does not change anything itself.

Several comments become inaccurate and need mending. The header comment says flatly that `loadAd` shows the label and hides the ad view. The `loadAd` javadoc says it does so "before any request". The `setAdEnabled` javadoc should mention that a reload with the option on keeps the shown ad rather than flashing the label. The remark in `populateAdView` about `setAdEnabled(false)` leaving the view GONE stays true.

A test should pin down four things. First, with the option false, a second `loadAd` after a populated ad still leaves the label VISIBLE and the ad view INVISIBLE. Second, with it true, the same sequence leaves the label INVISIBLE and the ad view VISIBLE. Third, with it true but no ad populated, `loadAd` still shows the label. Fourth, `isAdShown()` reads false before population, true after `populateAdView`, and false after `destroy`. It is also worth checking that with the option true and the provider disabled, the previously shown ad stays visible instead of the banner getting stuck on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad in a layout chosen by a styled attribute. When styled attribute 4 is true, its
  * views are styled from the provider's BannerConfig. loadAd shows a loading label and hides the ad
- * view. When the global AdProvider is enabled, it also starts a native loader with muted video
- * options and a NativeBannerCallback. onNativeAd passes a delivered ad to populateAdView, which
+ * view, unless keepAdWhileReloading is set and an ad is already shown, in which case that ad stays
+ * on screen until the next one replaces it. When the global AdProvider is enabled, loadAd also
+ * starts a native loader with muted video options and a NativeBannerCallback. onNativeAd passes a
+ * delivered ad to populateAdView, which
  * binds each asset to its view and makes the ad visible. The destroyed flag gates both loading and
  * populating. setAdEnabled toggles visibility and reloads when no load is recorded or the last one
  * is over a minute old.
@@ -85,6 +87,16 @@
      * time.
      */
     public long lastLoadTime;
+    /**
+     * Off by default. When true and an ad has already been shown, loadAd leaves the current ad
+     * visible and the loading label hidden while the next request runs, instead of blanking the
+     * banner. Before the first ad is shown, loadAd still shows the loading label either way.
+     */
+    public boolean keepAdWhileReloading;
+    /**
+     * True once populateAdView has bound an ad to nativeAdView, false again after destroy.
+     */
+    private boolean adShown;
 
     public NativeBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,6 +140,7 @@
         // space. loadAd later switches it to INVISIBLE.
         nativeAdView.setVisibility(View.GONE);
         this.destroyed = false;
+        this.adShown = false;
         // Styling runs only when attribute 4 is true, which is its default. It reads
         // AdManager.provider, which must then be set.
         if (z) {
@@ -179,7 +192,9 @@
 
     /**
      * Enabling reloads when no load is recorded or the last load is over 60000 ms old, then shows
-     * this view. Disabling collapses the view with GONE and does not touch the loaded ad.
+     * this view. Disabling collapses the view with GONE and does not touch the loaded ad. With
+     * keepAdWhileReloading set, a reload after an ad has been shown keeps that ad visible, so
+     * re-enabling a stale banner does not fall back to the loading label.
      */
     @Override
     public final void setAdEnabled(boolean enabled) {
@@ -216,15 +231,21 @@
     /**
      * Once destroyed, this only logs. Otherwise it shows the loading label and makes the ad view
      * INVISIBLE, which keeps its space, before any request. A disabled provider leaves the view in
-     * that loading state.
+     * that loading state. When keepAdWhileReloading is set and an ad is already shown, both views
+     * are left as they are, so the current ad stays visible until a new one is populated, or for
+     * good if no request is made.
      */
     public final void loadAd() {
         if (this.destroyed) {
             Log.d("NativeBanner", "loadAd ignore destroyed");
         } else {
             Log.d("NativeBanner", "loadAd");
-            this.loadingLabel.setVisibility(View.VISIBLE);
-            this.nativeAdView.setVisibility(View.INVISIBLE);
+            if (this.keepAdWhileReloading && this.adShown) {
+                Log.d("NativeBanner", "loadAd keep current ad");
+            } else {
+                this.loadingLabel.setVisibility(View.VISIBLE);
+                this.nativeAdView.setVisibility(View.INVISIBLE);
+            }
             AdProvider adProvider = AdManager.provider;
             Intrinsics.checkNotNull(adProvider);
             NativeBannerCallback nativeBannerCallback = new NativeBannerCallback(this);
@@ -265,6 +286,7 @@
     @Override
     public final void destroy() {
         this.destroyed = true;
+        this.adShown = false;
         t9 adViewDelegate = this.nativeAdView.Q;
         if (adViewDelegate != null) {
             try {
@@ -382,6 +404,15 @@
             }
         }
         nativeAdView.setNativeAd(nativeAd);
+        this.adShown = true;
+    }
+
+    /**
+     * True when an ad has been populated and the view is not destroyed, so the banner shows an ad
+     * rather than its loading label (unless the view itself is GONE).
+     */
+    public final boolean isAdShown() {
+        return this.adShown;
     }
 
     /**
